The TV link tests check the commands and the TV's events only on the app's first pairing. Turning the screen off and on, which leaves the channel and pairs again, is checked for a single cycle, and only for the channel's name. Nothing shows that commands still reach the TV after such a reconnect, that the TV's events are followed exactly once rather than twice, or that an app the user has unpaired stays unpaired when the screen comes back. Reconnecting is routine for a phone, so these cases need coverage alongside the existing jobs.

The test class drives the app's TV link through its jobs with a second client standing in as the TV. `startAndPair` starts the service the way the app does, waits for the first init to fail, pairs with the code the TV shows and then waits until the manager is paired and exactly one "Connected" entry has been recorded. Every test except the job 13 one sends its commands or the TV's messages straight after that first pairing.

Job 13, `startsWithTheAppAndFollowsTheScreen`, turns the screen off once, waits for one "Disconnected" entry, expects no channel, tells the TV the device left, turns the screen on and waits until `AC_PAIRED` has been broadcast twice, then checks that the channel has the TV's name. That is the only place where a reconnect happens, and it checks one reconnect. It does not check that the reconnect is recorded as a new "Connected" entry, and no test ever sends anything across a channel that was joined again.

That matters because reconnecting is where a link like this usually goes wrong. The service has to leave and join again, the manager has to hand the new channel to the code that sends, and the callback that records and reacts to the TV's messages has to be attached to the new channel and not also left on the old one. If the callback were attached twice, a single `tv_playing` from the TV would probably reach the playback callback twice. If the sender kept the old channel, `sendRevokePlayback` would go nowhere after a screen cycle. Neither would be caught today, because the job 15 and job 16 checks all run before any reconnect.

The unpaired case is similar. Job 14 unpairs and checks that the TV hears `{Unpair:'true'}`, that the app is no longer paired and that the TV gets `DEVICE_NOT_PAIRED`, then pairs again without a code. It never turns the screen off and on while unpaired, so nothing shows that the screen coming back leaves an unpaired app alone, and nothing shows that pairing again with the TV's own code makes the link usable.

I want the screen cycle as a helper, because three tests need it and each cycle has the same checks. The helper reads the current number of "Disconnected" and "Connected" entries and `AC_PAIRED` broadcasts first, sends `ACTION_SCREEN_OFF`, waits for one more "Disconnected", asserts there is no channel, makes the TV see the leave, sends `ACTION_SCREEN_ON`, and waits until there is one more `AC_PAIRED` and one more "Connected". Then it checks the channel's name and makes the TV see the join. Working from counts taken at the start, instead of fixed numbers, lets it run any number of times in one test. The captured counts are plain locals that are never reassigned, so the lambdas handed to `await` can use them.

The job 13 test then uses the helper twice in place of its single hand-written cycle. Its own checks all remain inside the helper, and it gains one: each return of the screen must record exactly one more "Connected". Because of the second cycle, its closing part moves up by one: after the last screen off it waits for the third "Disconnected" instead of the second, and after the service is built again it waits for the fourth `AC_PAIRED` instead of the third. For example, today the test ends after `AC_PAIRED` has been broadcast 3 times and "Disconnected" recorded 2 times; with the new lines it ends at 4 and 3, having checked "Connected" at 2 and then 3 along the way. The `device` local is then unused in the test body and goes, since the helper reads the device id itself.

For job 15 after a reconnect, a new test pairs, cycles the screen twice and sends a trailer, the engine's key event, the protocol's key event and a revoke, asserting each message the TV receives with the same JSON the existing job 15 test expects. Sending four different messages in a row also catches a message going out twice: the duplicate would be the next thing `tv.message()` returns and would fail the following assertion. Only the last message could be duplicated unseen, which is acceptable since the earlier three already prove the sending path is not doubled.

For job 16 after a reconnect, a new test pairs, cycles the screen once, registers the playback callback, and then runs the same sequence the existing job 16 test runs: `tv_playing`, `tv_playback_ended`, the trailer handed back, and quit. It expects the callback to have seen exactly `true, false, false`, as on the first pairing. If the reconnect left a second callback in place, that list would probably hold each value twice and the assertion fails. After the quit it also checks that `AC_HOST_QUIT` was broadcast once and not more.

The handing back of the trailer is six lines of message and assertions: the TV sends `return` with the trailer and position 30, the TV must receive `ios_playing` for that trailer, and the next started activity must be `PlayerActivity` with the trailer as `assetUrl` and 30 as `position`. Two tests now need exactly that, so it becomes a helper, and the existing job 16 test calls it at the same point in its sequence. All four assertions stay, so nothing is loosened there.

For job 14 across the screen, a new test pairs, unpairs and waits exactly as job 14 does, then sends screen off and screen on while unpaired. It then pairs again with the TV's code and waits until the manager is paired and "Connected" has been recorded twice. The decisive check is that `AC_PAIRED` has been broadcast exactly twice at that point: once for the first pairing, once for the code, and none for the screen. The test also checks that the channel has the TV's name, that the TV now gets `OK` for its pairing query where job 14 saw `DEVICE_NOT_PAIRED`, and that a revoke reaches the TV.

One edge case is timing in that test. The screen broadcasts go through the looper and may not have been handled at the moment `assertFalse(manager().isPaired())` runs, so that assertion alone proves little. The count of `AC_PAIRED` after the awaited pairing is what carries the check: any pairing the screen started would have to complete its broadcast before or around the code pairing. I keep the cheap `isPaired` assertion only as a statement of the state before pairing again.

Another edge case is the recorded model. `MessageModelManager` is cleared in `setUp`, and `recorded` counts entries by type under the model's lock. Because the helper compares against counts taken when it starts, it does not matter whether an earlier part of the test, such as `doUnpair`, already recorded a "Disconnected". Activities are similar: `getNextStartedActivity` takes the next one in the queue, and in the new job 16 test nothing before the hand-back starts an activity.

The class comment says the tests run the jobs with a second client acting as the TV. With the new cases it should also say that the screen takes the link down and up between the jobs, so a reader knows why some tests pair more than once. I add no production code and no imports. Every call the new lines make, such as `cycleScreen` aside, already appears in this class in the same form: `ACCommandEngine` senders, `ConnectProtocol`, `tv.message`, `tv.take`, `tv.presence` and the `ConnectService` statics.

@@ -48,7 +48,8 @@
 
 /**
  * The app's TV link (jobs 13 to 16) against the Connect stand-in, with a second Connect client
- * acting as the TV.
+ * acting as the TV. Some jobs also run after the screen has taken the link down and brought it
+ * back, since a phone does that all the time.
  */
 public class ConnectServiceTest extends AppTestCase {
 
@@ -115,26 +116,51 @@
         return service;
     }
 
-    /** Job 13: started with the app, init, screen off leaves and screen on reconnects, a new start reconnects. */
-    @Test
-    public void startsWithTheAppAndFollowsTheScreen() throws Exception {
-        ServiceController<ConnectService> service = startAndPair();
+    /**
+     * Turns the screen off and on again: the app leaves the channel, the TV sees it go, and the
+     * app pairs again, recorded as one more connection, once the screen is back on.
+     */
+    private void cycleScreen() throws Exception {
         String device = manager().getDeviceId();
+        long left = recorded("Disconnected");
+        long connected = recorded("Connected");
+        int paired = count(AC_PAIRED);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        await(() -> recorded("Disconnected") == 1);
+        await(() -> recorded("Disconnected") == left + 1);
         assertNull(manager().getChannel());
         tv.presence("leave", device);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        await(() -> count(AC_PAIRED) == 2);
+        await(() -> count(AC_PAIRED) == paired + 1 && recorded("Connected") == connected + 1);
         assertEquals(tv.channel.getName(), manager().getChannel().getName());
         tv.presence("join", device);
+    }
+
+    /** The TV hands the trailer back: it plays here, and the TV is told so. */
+    private void handBackTrailer() throws Exception {
+        tv.channel.sendMessage("{\"action\":\"return\",\"data\":{\"trailer_url\":\"" + TRAILER + "\",\"position\":30}}");
+        assertEquals(json("{action:'ios_playing',data:{trailer_url:'" + TRAILER + "'}}"), tv.message());
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(TRAILER, play.getStringExtra("assetUrl"));
+        assertEquals(30, play.getIntExtra("position", 0));
+    }
+
+    /**
+     * Job 13: started with the app, init, screen off leaves and screen on reconnects, every time it
+     * comes back, a new start reconnects.
+     */
+    @Test
+    public void startsWithTheAppAndFollowsTheScreen() throws Exception {
+        ServiceController<ConnectService> service = startAndPair();
+        cycleScreen();
+        cycleScreen();
 
         // the app starts anew: init reconnects to the pairing
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        await(() -> recorded("Disconnected") == 2);
+        await(() -> recorded("Disconnected") == 3);
         service.destroy();
         Robolectric.buildService(ConnectService.class).create().startCommand(0, 0);
-        await(() -> count(AC_PAIRED) == 3);
+        await(() -> count(AC_PAIRED) == 4);
         assertTrue(manager().isPaired());
     }
 
@@ -162,6 +188,28 @@
         other.connect.pair(manager().getChannel().getPairingCode(), other);
         assertEquals(ResponseCode.OK, other.take("pair")[2]);
         assertEquals(manager().getChannel().getName(), other.channel.getName());
+    }
+
+    /** Jobs 14 and 13: an unpaired app stays unpaired when the screen comes back, until paired with the TV's code again. */
+    @Test
+    public void staysUnpairedAcrossTheScreenUntilPairedAgain() throws Exception {
+        startAndPair();
+        ConnectService.doUnpair();
+        assertEquals(json("{Unpair:'true'}"), tv.message());
+        await(() -> broadcasts.contains(AC_UNPAIRED) && recorded("Disconnected") == 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(manager().isPaired());
+
+        ConnectService.doPair(tv.channel.getPairingCode());
+        await(() -> manager().isPaired() && recorded("Connected") == 2);
+        // only the code paired again: the screen coming back did not
+        assertEquals(2, count(AC_PAIRED));
+        assertEquals(tv.channel.getName(), manager().getChannel().getName());
+        tv.connect.isPaired();
+        assertEquals(ResponseCode.OK, tv.take("isPaired")[2]);
+        ACCommandEngine.getInstance().sendRevokePlayback();
+        assertEquals(json("{action:'revoke'}"), tv.message());
     }
 
     /** Job 15: what the TV receives for the app's commands. */
@@ -192,6 +240,25 @@
         assertEquals(json("{key:'KEY_UP'}"), tv.message());
     }
 
+    /** Jobs 15 and 13: once the screen has brought the link back, the TV still receives each command, once. */
+    @Test
+    public void sendsCommandsToTheTvAfterTheScreenReconnects() throws Exception {
+        startAndPair();
+        cycleScreen();
+        cycleScreen();
+        ACCommandEngine engine = ACCommandEngine.getInstance();
+        // a command sent twice would turn up in place of the next one
+        engine.sendPlayTrailerUrl(TRAILER, 30);
+        assertEquals(json("{action:'video_to_tv',data:{trailer_url:'" + TRAILER + "',position:'30'}}"), tv.message());
+        engine.sendKeyEvent(ACCommandEngine.ACKeyCode.KEY_PLAY, "tv");
+        assertEquals(json("{command:'KEY_EVENT',payload:{key:'KEY_PLAY'},target:'tv',device_type:'IOS',"
+                + "device_name:'ANDROID_DEVICE',sender:'ASD'}"), tv.message());
+        ConnectProtocol.sendKeyEvent(KeyPress.Key.KEY_UP);
+        assertEquals(json("{key:'KEY_UP'}"), tv.message());
+        engine.sendRevokePlayback();
+        assertEquals(json("{action:'revoke'}"), tv.message());
+    }
+
     /** Job 16: the TV's playback events, a trailer handed back (played here and acknowledged), quit. */
     @Test
     public void followsTheTvsEvents() throws Exception {
@@ -202,16 +269,29 @@
         await(() -> manager().isTVPlaying());
         tv.channel.sendMessage("{\"action\":\"tv_playback_ended\"}");
         await(() -> !manager().isTVPlaying());
-        // the TV hands the trailer back: it plays here, and the TV is told so
-        tv.channel.sendMessage("{\"action\":\"return\",\"data\":{\"trailer_url\":\"" + TRAILER + "\",\"position\":30}}");
-        assertEquals(json("{action:'ios_playing',data:{trailer_url:'" + TRAILER + "'}}"), tv.message());
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(TRAILER, play.getStringExtra("assetUrl"));
-        assertEquals(30, play.getIntExtra("position", 0));
+        handBackTrailer();
         assertEquals(Arrays.asList(true, false, false), playing);
         tv.channel.sendMessage(new JSONObject().put("type", "quit"));
         await(() -> broadcasts.contains(AC_HOST_QUIT));
+    }
+
+    /** Jobs 16 and 13: after the screen has brought the link back, each of the TV's events is followed once. */
+    @Test
+    public void followsTheTvsEventsOnceAfterTheScreenReconnects() throws Exception {
+        startAndPair();
+        cycleScreen();
+        List<Boolean> playing = new CopyOnWriteArrayList<>();
+        ACCommandEngine.getInstance().setOnTVPlaybackChangeCallback(playing::add);
+        tv.channel.sendMessage("{\"action\":\"tv_playing\"}");
+        await(() -> manager().isTVPlaying());
+        tv.channel.sendMessage("{\"action\":\"tv_playback_ended\"}");
+        await(() -> !manager().isTVPlaying());
+        handBackTrailer();
+        // the same changes as on the first pairing: none is reported twice
+        assertEquals(Arrays.asList(true, false, false), playing);
+        tv.channel.sendMessage(new JSONObject().put("type", "quit"));
+        await(() -> broadcasts.contains(AC_HOST_QUIT));
+        assertEquals(1, count(AC_HOST_QUIT));
     }
 
     /**
